When no chain of listed migrations leads from the installed version to the target, the upgrade runner stops quietly. It runs whatever partial chain it found, or nothing at all, and the caller cannot tell this apart from a complete upgrade. A database helper cannot decide beforehand whether to migrate in place or drop and recreate the schema.

Callers should be able to see which migrations an upgrade between two versions would run, without touching a database or the listener. They should also be able to ask whether that chain actually ends at the target version.

Today `onUpgrade` does two things in one body. It first builds the chain. The first step is the first listed migration whose old version equals `oldVersion`, with no check against `newVersion`. Each later step is the first listed migration that starts at the previous step's new version and whose new version is at most `newVersion`. It then runs that chain, reporting `progress / totalSteps` to the listener before each `migrate`. The chain is only a local variable, so nobody outside the method can learn what it contained.

That matters because the chain can stop short. With steps 1→2, 2→4 and 2→3 listed, an upgrade from 1 to 9 picks 1→2, then 2→4, because the first listed step from 2 wins. If nothing starts at 4, the loop ends there and the database is left at schema 4 while the caller believes it is at 9. An upgrade from 7 to 9 with no step from 7 calls only `onStart` and returns. In both cases `onUpgrade` returns normally. A helper has no signal that it should fall back to recreating the tables.

I don't want to change `onUpgrade` itself into something that throws or returns a status. Existing callers rely on it running a partial chain and on it being a no-op when nothing matches. The upgrade from 7 to 9 must still produce just `onStart`. Throwing would break that, and so would any change to what the listener sees. The feature has to be additive: a way to ask before upgrading, with `onUpgrade` behaving exactly as now.

The natural seam is the chain-building half of the method. I'll lift it into a public `findMigrations(int oldVersion, int newVersion)` that returns the `List<Migration>`. `onUpgrade` then calls it after `onStart` and runs the result. The search loops stay as they are. The first-match loop still ignores `newVersion`, and the follow-up loop still requires `candidate.getNewVersion() <= newVersion`. Only the method boundary moves. The new method only reads `migrationList`, so it touches neither the listener nor a database. That makes it safe to call from a helper before it has opened anything writable.

The other option the code suggests is to recompute the chain inside a separate checking method by copying the loops. That would let the check and the real upgrade drift apart: someone tweaks the matching rule in one place and not the other. Having both `onUpgrade` and the new check go through `findMigrations` guarantees that what is previewed is exactly what runs.

On top of that I'll add `canUpgrade(int oldVersion, int newVersion)`. It answers the question callers actually have: does the chain end exactly at the target? It takes the list from `findMigrations`. If the list is empty it returns false. Otherwise it compares the last migration's `getNewVersion()` with `newVersion`. I compare for equality rather than "at least" on purpose. The first step is never checked against the target, so a chain can overshoot. An upgrade from 1 to 3 where the only step from 1 is 1→4 yields the chain [1→4]. `onUpgrade` would run it, leaving schema 4 when 3 was asked for. That is not a clean upgrade, so `canUpgrade` reports false.

The empty-chain case needs a decision. I treat it as false even when `oldVersion == newVersion`. The platform does not call `onUpgrade` with equal versions, and "there is a chain that ends at the target" is simply untrue when there is no chain. If `oldVersion == newVersion` and some step does start at that version, the chain is non-empty and ends above the target, so `canUpgrade` is false there as well. The rule stays consistent: true only for a non-empty chain whose last new version equals the target. I'll state this in the method's comment so nobody reads it as "nothing to do, therefore fine".

Ordering inside `onUpgrade` stays as callers know it. `onStart` is still called first, before any chain search. Then the chain is built, then each step reports its fraction and runs. Because `findMigrations` has no side effects, calling it after `onStart` rather than inline changes nothing observable. The progress block below, with the float `totalSteps` and the fraction reported before `migrate`, is untouched. With a three-step chain the listener still sees 1/3, 2/3 and 1.0, in that order.

Working through the known scenario, the list holds 1→2, 2→4 and 2→3 among others. For an upgrade from 1 to 3, `findMigrations(1, 3)` gives 1→2, then skips 2→4 because 4 exceeds 3 and takes 2→3. A step 3→4 would also be rejected, so the chain is [1→2, 2→3] and `canUpgrade(1, 3)` is true. This is the same chain `onUpgrade(db, 1, 3)` runs today. For 1 to 9 the chain is [1→2, 2→4] and stops because nothing starts at 4. `canUpgrade(1, 9)` is false, while `onUpgrade` still runs those two steps exactly as before. For 7 to 9 the chain is empty, `canUpgrade` is false, and `onUpgrade` still only calls `onStart`.

The returned list comes from `CollectionUtils.append` starting from `CollectionsKt.emptyList()`, so callers should treat it as read-only. I'm not promising mutability. The method is annotated `@NotNull` like `getMigrationList`, and an empty result is an empty list, never null. Both new methods are `final` like the rest of the class. The constructor, `getMigrationList` and the listener accessors do not change, so `createMigrations` and existing tests compile as they are.

Comments need updating. The class header describes only `onUpgrade`, so I'll add a sentence saying the same chain can be obtained without running it and checked for reaching the target. The javadoc on `onUpgrade` says it calls `onStart` first and runs nothing when no step starts at `oldVersion`. That stays true, but it should now say the chain comes from `findMigrations`. The new method carries the note that an empty chain comes back when nothing starts at `oldVersion`, and that the chain may stop short of the target.

A test should pin down that `findMigrations` returns the exact instances `onUpgrade` runs, in the same order, for the three scenarios above. It should check that calling `findMigrations` or `canUpgrade` never triggers the listener or a `migrate`. It should assert `canUpgrade` is true for 1→3 and false for 1→9 and 7→9. It should also cover an overshooting first step, where the chain is non-empty but ends above the target, and confirm `canUpgrade` is false there too.

@@ -3,7 +3,9 @@
  * progress. onUpgrade begins with the first listed migration whose old version equals the current
  * version. It then repeatedly takes the first migration that starts at the previous step's new
  * version and ends no later than the target. Each chosen migrate call runs on the same database,
- * after the listener, if one is set, has received the fraction of steps started.
+ * after the listener, if one is set, has received the fraction of steps started. The same chain
+ * can be obtained without running it through findMigrations, and canUpgrade tells whether that
+ * chain ends exactly at the target, so callers can detect a gap before upgrading.
  */
 package me.belrora.yoc.support.db.migrations;
 
@@ -40,15 +42,12 @@
     }
 
     /**
-     * Calls onStart before anything else. If no listed migration starts at oldVersion, the chain
-     * stays empty and no migrate call runs.
+     * Returns the chain of migrations that onUpgrade runs for these versions, in order, without
+     * touching any database or listener. If no listed migration starts at oldVersion, the chain is
+     * empty. The chain may stop short of newVersion when no further step fits.
      */
-    public final void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        MigrationsListener listener = this.listener;
-        if (listener != null) {
-            listener.onStart();
-        }
-
+    @NotNull
+    public final List<Migration> findMigrations(int oldVersion, int newVersion) {
         List<Migration> migrations = CollectionsKt.emptyList();
         Iterator<Migration> iterator = this.migrationList.iterator();
 
@@ -102,6 +101,36 @@
             migrationNeedToMigrate = nextMatch;
         }
 
+        return migrations;
+    }
+
+    /**
+     * Tells whether the chain found by findMigrations ends exactly at newVersion. An empty chain
+     * never does, and neither does one whose last step goes past newVersion, which can happen
+     * because the first step is not compared to newVersion.
+     */
+    public final boolean canUpgrade(int oldVersion, int newVersion) {
+        List<Migration> migrations = findMigrations(oldVersion, newVersion);
+        if (migrations.isEmpty()) {
+            return false;
+        }
+
+        Migration last = migrations.get(migrations.size() - 1);
+        return last.getNewVersion() == newVersion;
+    }
+
+    /**
+     * Calls onStart before anything else, then runs the chain that findMigrations returns. If no
+     * listed migration starts at oldVersion, the chain stays empty and no migrate call runs.
+     */
+    public final void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        MigrationsListener listener = this.listener;
+        if (listener != null) {
+            listener.onStart();
+        }
+
+        List<Migration> migrations = findMigrations(oldVersion, newVersion);
+
         // 执行所有数据库迁移方法
         if (!migrations.isEmpty()) {
             int progress = 0;
